Choosing another alternative in the fusion tree popup only works for nodes at the top level of the tree. The popup also opens for multi-choice nodes deeper down, but picking a different recipe there changes nothing, so the user sees the old subtree and gets no hint why.

A choice made at any depth should replace that node's subtree and leave the rest of the tree, including other choices already made, as it was. Confirming the alternative that is already shown should also leave deeper choices alone. Top-level switching must keep working as it does today.

The popup's dismiss listener is where a choice takes effect. When needHide is true, it reads the alternatives from childGroups, looks for the node with nodeList.indexOfFirst { it.nodeKey == key }, and builds a replacement only if that index is not -1. The lookup compares the entries of nodeList and never goes into their children.

The tree itself is nested. buildNodes gives each node children built by a recursive call, and it stores a childGroups entry for every group with more than one item, whatever the depth. A deeper node therefore has alternatives registered under its key, and the click handler relies on those entries to open the popup. The listener then cannot find the node, so the two halves disagree about which nodes can be switched.

Take a top-level group with the single item A, whose only child group is [P, Q], with P selected and the counter starting at 0. A becomes node_0, P becomes node_1, and childGroups["node_1"] is [P, Q]. If the popup closes with key node_1 and value 1, the present lines resolve newGuide to Q, but index is -1 because nodeList contains only node_0. The replacement is skipped, invalidate runs, and P stays on screen.

Finding the node at any depth is the easy half. The harder half is putting the new node in its place, because the node above it holds it in its children. I could write into that children list directly, since buildNodes produces mutable lists. That would rest on GraphTreeNode exposing or sharing a mutable list, and these lines do not promise it. A cast would only hide that assumption.

I prefer to build the nodes above the switched one again, each with the same key and with one child exchanged. This uses the GraphTreeNode constructor exactly as the fragment uses it already. The other children are passed on as the same objects, so their keys and their childGroups entries stay valid. Only the nodes on the path from the top level down to the switched node, and those in its new subtree, are new objects.

To construct an ancestor again I need the item it came from, and childGroups cannot supply it. It has no entry for single-item groups, and for larger groups it does not say which item is currently selected. So the fragment needs a second map, nodeItems, from node key to the FusionTreeResultItem behind the node. If the one function that constructs nodes also writes this map, a node cannot exist without its entry.

The alternative of rebuilding the whole tree from the server's groups looks simpler, but it has a cost. It would need the original groups to be kept, every earlier choice to be replayed, and all keys to be issued again, including those of branches the user did not touch. Rebuilding only the path avoids that, and its cost grows with the depth of the node and the number of siblings along the way.

With the new lines, the same example finds the path A, P. The entry for node_1 is P, which is not Q, so the switch goes ahead. Q is built under the key node_1, and any child groups it has get keys from node_2 upward. A is then built again as node_0 with Q as its child and stored at index 0 of nodeList. Because node_1 keeps its own group, the user can switch it back later.

Top-level switching keeps its result. For a top-level group [B, C], the path has one element and no ancestors, so the new node goes straight into the same index of nodeList, under the old key and with the same field values. A null value still means alternative 0, and an index outside the group still throws, because the expression that reads the alternative is unchanged in that respect.

Working nested choices create a case that hardly mattered before. Suppose Q has a child group [R, S] at node_2, and the user has switched it from R to S. If the user then opens the popup on node_1 and confirms Q again, a plain rebuild of Q would pick the default in [R, S] and silently discard S. Comparing the chosen item with nodeItems[key] by identity catches this, and the subtree is left alone. The comparison uses identity because both references come from the same parsed group, so it asks exactly whether this entry is the one on screen.

Cleanup has to follow the second map. removeNode drops the childGroups entries of the old descendants, and it must drop their nodeItems entries too, or every switch would leave dead items behind. The order also improves: the present lines remove the descendants' groups before they know whether an alternative exists. The new lines resolve the alternative, the path and the ancestors' items first, and only then remove anything, so a switch that cannot be completed leaves the state intact.

The counter comment says the tree callback resets nodeCounter to 0 before every rebuild, so keys are reused. That is safe for nodeItems, because each node built overwrites the entry under its key. Entries with higher numbers from a larger earlier tree may linger, but no node in the new tree refers to them until the counter reaches that number and overwrites them. The callback obtains its nodes through buildNodes, whose signature and returned structure do not change.

Two points rest on code elsewhere. nodeList probably holds the nodes that buildNodes returns; if it held a node constructed some other way above them, that node would have no item, and the switch would stop without changing anything. The graph view probably reads the switched entry through nodeList when it is invalidated, as top-level switching already depends on that. Both deserve a check on a device with a tree at least three levels deep.

A test can set the arguments, fill nodeList from buildNodes and call switchNode directly. It should switch a node at the second and third level and check that its key stays the same, that its siblings are the same objects, and that the ancestors keep their keys. It should also check that childGroups has no entries from the old subtree, that choosing the item already shown keeps a deeper choice, and that a top-level switch still replaces the entry at the same index.

@@ -4,7 +4,9 @@
  * buildNodes. Each child group is a list of alternative items. buildNodes picks one item per
  * group, the one whose subtree holds guideId, and records groups with several choices in
  * childGroups under a unique "node_N" key. Tapping such a node opens the FusionChoiceItem popup.
- * When the popup is dismissed, the node's subtree is rebuilt from the chosen alternative.
+ * When the popup is dismissed, the node's subtree is rebuilt from the chosen alternative, at
+ * whatever depth the node sits. The nodes above it are built again around the new subtree, and all
+ * other branches are kept.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment
 
@@ -55,6 +57,19 @@
             return null
         }
 
+        /**
+         * Finds the way down to the node with the given key. The result starts with a node of the
+         * given list and ends with the node itself. It is empty if no node has the key.
+         */
+        fun findPath(nodeKey: String, nodes: List<GraphTreeNode>): List<GraphTreeNode> {
+            for (node in nodes) {
+                if (node.nodeKey == nodeKey) return listOf(node)
+                val below = findPath(nodeKey, node.children)
+                if (below.isNotEmpty()) return listOf(node) + below
+            }
+            return emptyList()
+        }
+
         /** A graph page for the tree of rootId inside the mix, shown for guideId. */
         fun newInstance(mixId: String, guideId: String, rootId: String, rootName: String, rootIcon: String) =
             GuideFusionTreeGraphFragment().apply {
@@ -84,8 +99,14 @@
      */
     val childGroups = mutableMapOf<String, List<FusionTreeResultItem>>()
     /**
-     * The list shared with the FusionChoiceItem adapter. The dismiss listener looks nodes up in it
-     * by key and replaces them in place.
+     * Maps a node key to the item the node was built from, for single-item groups too. switchNode
+     * needs it to build the ancestors of a switched node again, and to see which alternative is
+     * shown. When keys are reused after a counter reset, the new nodes overwrite the old entries.
+     */
+    private val nodeItems = mutableMapOf<String, FusionTreeResultItem>()
+    /**
+     * The list shared with the FusionChoiceItem adapter. switchNode looks nodes up in it by key, at
+     * any depth, and replaces the top-level node that holds the switched one in place.
      */
     val nodeList = mutableListOf<GraphTreeNode>()
     /**
@@ -107,31 +128,12 @@
         if (adapter == null) {
             val mAdapter = FusionChoiceItem(requireActivity(), this, nodeList)
             // When the popup closes with needHide true, the node under key is swapped for the
-            // alternative at index value, or 0 when value is null. Only the old node's children
-            // are removed from childGroups. The node keeps its own key and group, so it can be
-            // switched again.
+            // alternative at index value, or 0 when value is null.
             mAdapter.setDismissListener { key, value, needHide ->
                 if (needHide == true) {//恢复
-                    val childs = childGroups[key]
                     key ?: return@setDismissListener
-                    val index = nodeList.indexOfFirst { it.nodeKey == key }
-                    if (index != -1) for (child in nodeList[index].children) removeNode(child)
-                    // The new subtree gets fresh keys from nodeCounter. Any of its multi-choice
-                    // groups are added to childGroups by buildNodes.
-                    val newGuide = childs?.get(value ?: 0)
-                    if (newGuide != null && index != -1) {
-                        val newChildren = buildNodes(newGuide.children)
-                        val newNode = GraphTreeNode(
-                            nodeKey = key,
-                            nodeId = newGuide.guide.id ?: "",
-                            name = newGuide.guide.name ?: "",
-                            imageCount = newGuide.number,
-                            icon = newGuide.guide.icon ?: "",
-                            isXw = childs.size > 1,
-                            children = newChildren
-                        )
-                        nodeList[index] = newNode
-                    }
+                    val newGuide = childGroups[key]?.get(value ?: 0)
+                    if (newGuide != null) switchNode(key, newGuide)
                     vb.fusionTreeGraphView.invalidate()
                 }
             }
@@ -196,6 +198,57 @@
         }
     }
 
+    /**
+     * Shows item in place of the node under key, at any depth of nodeList. Nothing happens if the
+     * node is missing or already shows item, so choices made deeper in its subtree are kept then.
+     * The node keeps its own key and group, so it can be switched again.
+     */
+    fun switchNode(key: String, item: FusionTreeResultItem) {
+        val path = findPath(key, nodeList)
+        if (path.isEmpty() || nodeItems[key] === item) return
+        // Ordered from the direct parent up to the top-level node. Their items are looked up before
+        // anything is removed, so a switch that cannot be completed leaves the state as it was.
+        val ancestors = path.dropLast(1).asReversed()
+        val ancestorItems = ancestors.map { nodeItems[it.nodeKey] ?: return }
+        for (child in path.last().children) removeNode(child)
+        // The new subtree gets fresh keys from nodeCounter. Any of its multi-choice groups are
+        // added to childGroups by buildNodes.
+        var rebuilt = createNode(key, item, childGroups.containsKey(key), buildNodes(item.children))
+        for ((i, ancestor) in ancestors.withIndex()) {
+            val children = mutableListOf<GraphTreeNode>()
+            for (child in ancestor.children) {
+                children.add(if (child.nodeKey == rebuilt.nodeKey) rebuilt else child)
+            }
+            val ancestorKey = ancestor.nodeKey
+            rebuilt = createNode(
+                ancestorKey, ancestorItems[i], childGroups.containsKey(ancestorKey), children
+            )
+        }
+        val topKey = path.first().nodeKey
+        nodeList[nodeList.indexOfFirst { it.nodeKey == topKey }] = rebuilt
+    }
+
+    /**
+     * Builds the node that shows item under nodeKey and records the item in nodeItems.
+     */
+    private fun createNode(
+        nodeKey: String,
+        item: FusionTreeResultItem,
+        isXw: Boolean,
+        children: MutableList<GraphTreeNode>
+    ): GraphTreeNode {
+        nodeItems[nodeKey] = item
+        return GraphTreeNode(
+            nodeKey = nodeKey,
+            nodeId = item.guide.id ?: "",
+            name = item.guide.name ?: "",
+            icon = item.guide.icon ?: "",
+            imageCount = item.number,
+            isXw = isXw,
+            children = children
+        )
+    }
+
     fun getGuideId3(): String {
         return guideId
     }
@@ -229,26 +282,20 @@
             if (children.size > 1) {
                 childGroups[nodeKey] = children
             }
-            val node = GraphTreeNode(
-                nodeKey = nodeKey,
-                nodeId = selected.guide.id ?: "",
-                name = selected.guide.name ?: "",
-                icon = selected.guide.icon ?: "",
-                imageCount = selected.number,
-                isXw = children.size > 1,
-                children = buildNodes(selected.children)
+            resultList.add(
+                createNode(nodeKey, selected, children.size > 1, buildNodes(selected.children))
             )
-            resultList.add(node)
         }
         return resultList
     }
 
     /**
-     * Removes the childGroups entries of this node and of all its descendants. nodeList is left
-     * untouched.
+     * Removes the childGroups and nodeItems entries of this node and of all its descendants.
+     * nodeList is left untouched.
      */
     fun removeNode(node: GraphTreeNode) {
         childGroups.remove(node.nodeKey)
+        nodeItems.remove(node.nodeKey)
         for (child in node.children) {
             removeNode(child)
         }
